The guide pages only respond to swiping: tapping a picture does nothing, so a newcomer may not realise there is more to see. Let a tap on a guide picture bring up the next one. A tap on the last picture should leave it showing.

In show, each page is a bare ImageView that gets its picture through PicassoUtisl and goes straight into views. Nothing here gives the image a click handler, so a tap has no effect and a swipe on the ViewPager is the only gesture that turns a page. Activity_Setting opens this screen, probably for people still learning the app, and they are the ones likely to tap first.

I attach the listener where the ImageView is built, because that is the one spot that already handles each page. Doing it in GuideAdapter would affect any other screen that uses the adapter. A listener on the pager itself is a poor fit, since a ViewPager handles touches for dragging and does not report page taps as clicks. The listener calls a small private method that asks the pager for its current item rather than capturing the loop index, so a tap always moves on from the page actually in view. I pass true for smooth scrolling so a tap looks like a swipe.

With three pages and the pager on item 0, a tap does nothing today; with the change next is 1, which is below a count of 3, so the pager scrolls to item 1. On item 2, next is 3, the comparison fails and the last picture stays. I considered closing the screen there, but a stray tap would then throw the reader out, and nothing on the page warns of that. A single-page guide behaves the same way. I take the count from guideAdapter, since that is what the pager is showing.

Making the images clickable should not hurt swiping, as ViewPager intercepts horizontal drags from its children. It still has to be checked that GuideAdapter sets no click listener of its own on these views. A test should click the first page and expect item 1, then click the last page and expect the item to be unchanged.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * 点击图片翻到下一页
+	 */
+	private void showNextPage(){
+		int next = viewPager.getCurrentItem() + 1;
+		// A tap on the last page leaves it showing.
+		if (next < guideAdapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
 	 * 展示
 	 */
 	private void show(){
@@ -112,6 +123,13 @@
 			// loaded from the matching URL through PicassoUtisl.
 			ImageView imageView = new ImageView(getApplicationContext());
 			PicassoUtisl.setLoadPicture(getApplicationContext(), listUrl.get(i), imageView);
+			// Tapping a page moves on to the next one, as swiping does.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			views.add(imageView);
 		}
 		guideAdapter = new GuideAdapter(views);
